The min of a numeric function over a bag gets looser bounds than the bag allows. The upper bound only comes from the first required element. Otherwise it falls back to the largest key of all, even when the cardinality says the bag must hold several elements.

Narrowing the range also does nothing whenever the cardinality's lower bound is 0. That holds even if some element is already required, so the bag cannot be empty.

The expression should use both membership and cardinality to bound the min and to prune the bag, so that searches over such models fail earlier.

Today computeRange takes as lower bound the key of the first element that may be in the bag. As upper bound it takes the key of the first required element found from that point on. When nothing is required, the upper bound stays at keys[length - 1], the largest key of all elements, whether or not that element can still be in the bag. setRangeInternal starts with a guard. If collection.getCardinality().getDomainMin() is 0 it returns at once, because an empty bag has no min. Otherwise it drops every element whose key is below m. If exactly one element with a key in [m, M] may still be in the bag, it forces that element in.

Both methods read the bag's size too weakly. The bag surely holds at least the cardinality's lower bound of elements. It also holds at least one element as soon as any vars[i] has getDomainMin() > 0, even if the cardinality variable has not caught up yet. I want one private helper, getLeastSize, that returns this number. It gives the cardinality minimum if that is positive, otherwise 1 if some element is required, otherwise 0. Both methods then use it instead of reading the cardinality directly.

For the upper bound the sound rule is this. If the bag holds at least c of the possible elements, the smallest chosen key is at most the key of the c-th possible element counted from the largest key down. The worst case for the min is picking the c largest possible keys. So after the existing scan for the first required element, I walk vars from the end and count elements with getDomainMax() > 0. When the count reaches the least size, I lower maxv to that key if it is smaller. I keep the first-required bound as well, because either bound can be the tighter one. I first thought of counting from the front, but that is wrong: for c = 1 it would claim the min is at most the smallest possible key. The count must run from the top.

Example: keys 1, 2, 5, 9, all possible, none required, cardinality minimum 2. The present code gives the range [1, 9]. With the change the least size is 2. Counting from the back reaches 9 and then 5, so the range becomes [1, 5]. That is exact, since picking the two largest keys gives a min of 5. If only one element may be in the bag, the backward scan with least size 1 stops at that element. The bound then becomes its key instead of the largest key overall.

When the least size is 0 the bag may be empty and the min need not exist, so I leave maxv as it is computed today. That keeps the current behaviour for bags that may be empty. When fewer possible elements exist than the least size, the count never reaches it and maxv again stays as before. That state is inconsistent anyway, and the cardinality propagation elsewhere is probably what detects it. The empty-vars case keeps its infinite bounds, because that early return stands before any of the new lines.

In setRangeInternal the guard becomes getLeastSize() == 0. Example: keys 1, 2, 5, 9 with the element of key 9 required, the others possible, cardinality minimum still 0, and setRange(5, 9). Today nothing happens. With the change the least size is 1, so keys 1 and 2 are set out of the bag. Then 5 and 9 are both possible in [5, 9], so nothing more is forced. The pruning is sound because the required element makes the bag non-empty, and every element of a non-empty bag is at least its min.

Inside the [m, M] scan I also return as soon as an element there is already required. It already makes the min at most M, so no other element needs forcing. The outcome is the same as before: either a second possible element would have caused the same return, or the forced setDomainMin(1) would have been a no-op. It just states the rule directly and stops the scan early. I update the comment above that loop to say so.

I keep the helper private and leave the constructor signature alone, since MinFunctionExpr builds this expression from an extracted collection and a function and must keep doing so. toString and the class's public surface stay the same. The helper assumes getDomainMin() on the cardinality yields an int, as the existing comparison with 0 suggests. That still has to be checked against the collection's cardinality type.

A test should pin down the [1, 5] range for the four-key example with cardinality minimum 2. It should check that a single possible element bounds the max by its own key. It should check that a bag with cardinality minimum 0 and one required element gets the elements below m removed on setRange. It should also check that a bag with cardinality minimum 0 and no required element is still left untouched by setRange.

@@ -40,13 +40,26 @@
             }
             i++;
         }
+        // A bag holding at least least elements keeps its min at or below the
+        // least-th possible element counted from the largest key down.
+        int least = getLeastSize();
+        if (least > 0) {
+            int count = 0;
+            for (int k = length - 1; k >= 0; k--) {
+                if (vars[k].getDomainMax() > 0 && ++count == least) {
+                    if (keys[k] < maxv)
+                        maxv = keys[k];
+                    break;
+                }
+            }
+        }
         lowerBound = minv;
         upperBound = maxv;
     }
 
     protected void setRangeInternal(double m, double M) {
         // The bag may be empty, then the min does not exist.
-        if (collection.getCardinality().getDomainMin() == 0)
+        if (getLeastSize() == 0)
             return;
         int i = 0;
         int length = vars.length;
@@ -55,9 +68,12 @@
             vars[i].setDomainValue(0);
             i++;
         }
-        // If a single element in [m, M] may be in the bag, it must be.
+        // A required element in [m, M] already keeps the min below M;
+        // otherwise, if a single element in [m, M] may be in the bag, it must be.
         int j = -1;
         while (i < length && keys[i] <= M) {
+            if (vars[i].getDomainMin() > 0)
+                return;
             if (vars[i].getDomainMax() > 0) {
                 if (j != -1)
                     return;
@@ -67,6 +83,20 @@
         }
         if (j != -1)
             vars[j].setDomainMin(1);
+    }
+
+    /**
+     * Returns how many elements the bag surely holds: the lower bound of its
+     * cardinality, or one if some element is already required.
+     */
+    private int getLeastSize() {
+        int least = collection.getCardinality().getDomainMin();
+        if (least > 0)
+            return least;
+        for (int i = 0; i < vars.length; i++)
+            if (vars[i].getDomainMin() > 0)
+                return 1;
+        return 0;
     }
 
     public synchronized String toString() {
